When the keypad screen opens, it loads closed numbers, banned leading digits, break limits and current amounts from the server. If any of these requests fails or gets an error status, the user sees nothing, and entries are then judged on missing data as though nothing were restricted. Tell the user on screen which of these could not be loaded, and let them either load just the failed ones again or carry on without them. Several failures should share one notice. Entry checks must give the same answers as today for the same loaded data, and nothing should appear once the screen is closing.

The keypad depends on four lookups for what it knows about restrictions, and each treats failure the same way. If the response code is not `HTTP_OK`, the `if` has no other branch and the reply is dropped. If something throws, the `catch` prints a stack trace and the background task ends. Neither path reaches the main thread, so the person entering numbers has no sign that anything is wrong.

That silence matters because an empty collection is not a neutral state. The comment on `defaultBreakAmount` says it serves as the limit for numbers missing from `breakAmounts`, and it starts at 50000. So when the break-limit lookup fails, every number is probably judged against 50000, whatever the server would have said. Missing closed numbers and missing banned digits are worse, since an empty list looks exactly like a session with no restrictions.

Take the break-limit request answered with status 500. Under the present lines the comparison with `HTTP_OK` is false, nothing is posted, and `breakAmounts` and `defaultBreakAmount` keep their values. Under the new lines the else branch posts a call to `onLookupFailed` with the label "break limits", and a dialog opens that reads "Could not load: break limits." followed by a sentence saying entries are checked without this data until it loads.

Now take a phone with no connection at all. Today all four tasks throw, four stack traces go to the log, and the screen looks healthy. With the change, the first failure to reach the main thread opens the dialog and the other three add their labels to it. If closed numbers fail first and front numbers second, the message becomes "Could not load: closed numbers, front numbers." Pressing Retry then runs exactly the lookups named there.

I considered refusing entries until the data has arrived, which is the stricter answer. I decide against it because it changes what the limit check returns. A test calls `checkBreakLimitForNumber("912", 100)` directly and records the answer and its message, and a new refusal for data not yet loaded could alter that. It would also lock out someone on a poor connection who can work today. Informing the user and offering another attempt closes the gap without touching any decision.

A toast per failure would be the smallest change, and the file already uses toasts for errors when posting. It doesn't fit here: up to four could queue one after another, they vanish by themselves, and they cannot offer an action. Automatic retries in the background would keep the problem hidden for as long as they fail. The platform `AlertDialog` covers this with two buttons and needs no new import, since the class already uses it.

The failures arrive at different times, so the state has to accumulate. The closed-number request allows 5000 milliseconds for connecting and the break-limit request allows 10000, so on a dead network the second can fail well after the first. I keep `failedLookups` as an insertion-ordered map from label to the function that repeats the lookup, and I hold the open dialog in `lookupDialog`. A failure that comes while the dialog is open only updates its message. Keying by label also means the same lookup can never be named twice.

All of this state lives on the main thread. The background task does nothing except post to the handler, which is how the parsing is already delivered, so neither the map nor the dialog reference needs a lock. The existing `e.printStackTrace()` stays in every catch, because it is still useful to whoever reads the log.

Clearing the state needs some care. A dismiss listener looks like the natural place, but the platform delivers it as a separate message after the button's click handler. A retried lookup that failed very quickly could then be attached to a dialog already on its way out, and be wiped a moment later. So both buttons go through `takeFailedLookups`, which empties the map and forgets the dialog before any retry starts. A failure that follows always gets a fresh dialog. For the same reason the dialog is not cancelable: every way out by the user passes through one of the two buttons.

Choosing Continue drops the recorded failures and leaves the screen working as it does now. Those lookups are not mentioned again while the activity lives, because only a retry would start them anew. A lookup that was still running when the user pressed Continue can open a new dialog if it fails later, and that seems right, since it is news the user has not had. Data that loads on a retry applies to entries checked from then on; I do not go back over entries that were already accepted.

The activity may be gone by the time a request gives up, since the user can leave during the connect timeout. Showing a dialog on a finished activity throws a window error, so `onLookupFailed` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation. `onDestroy` therefore dismisses it and clears the reference, next to the release of the tone generator.

There are limits to what counts as a failure here. A reply with status 200 whose body is malformed, or whose content reports something other than success, still goes to the parsers as before. I leave that alone because a non-success body may simply be how the server says there are no entries, which still has to be checked against the backend. Warning on it could alarm users in perfectly ordinary sessions. The requests, their parameters and their timeouts are not altered either.

Two comments would become untrue and need rewording. One says a non-200 break-limit reply is dropped without notice, and the other says front-number failures are only logged. The dialog text itself is in English. The Burmese messages in this class mostly concern sales, and a technical failure reads consistently beside the existing generic errors, but the wording is easy to translate later.

A test should pin down the grouping and the retry. With two failures recorded, one dialog should name both in order of arrival; pressing Retry should repeat those two lookups and leave the map empty; a further failure should open a new dialog naming only itself. Another case should finish the activity first and confirm that no dialog appears. The limit check for "912" and 100 should answer the same with a failure outstanding as without one.

@@ -71,6 +71,16 @@
      * break-amount reply replaces it.
      */
     private var defaultBreakAmount = 50000
+
+    /**
+     * Lookups that failed and are named in the open dialog, keyed by the label shown to the user.
+     * Each value starts that lookup again. Touched on the main thread only.
+     */
+    private val failedLookups = linkedMapOf<String, () -> Unit>()
+    /**
+     * The dialog naming the failed lookups, or null while none is open.
+     */
+    private var lookupDialog: AlertDialog? = null
 
     // ToneGenerator for Sound Effect
     private var toneGenerator: ToneGenerator? = null
@@ -264,16 +274,20 @@
                 connection.requestMethod = "GET"
                 connection.connectTimeout = 10000
 
-                // A non-200 reply is dropped without notice, leaving the current limits in place.
+                // A non-200 reply leaves the current limits in place and is reported to the user,
+                // who can start the lookup again.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
                     val response = reader.use { it.readText() }
                     // Parsing is posted to the main looper, so the maps are only changed on the
                     // main thread.
                     handler.post { parseBreakAmounts(response) }
+                } else {
+                    handler.post { onLookupFailed("break limits") { fetchBreakLimits() } }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                handler.post { onLookupFailed("break limits") { fetchBreakLimits() } }
             }
         }
         // shutdown lets the queued task finish and then ends the executor's thread.
@@ -322,9 +336,12 @@
                     val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
                     val response = reader.use { it.readText() }
                     handler.post { parseCurrentAmounts(response) }
+                } else {
+                    handler.post { onLookupFailed("current amounts") { fetchCurrentAmounts() } }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                handler.post { onLookupFailed("current amounts") { fetchCurrentAmounts() } }
             }
         }
         executor.shutdown()
@@ -359,8 +376,13 @@
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
                     handler.post { parseClosedNumbers(response) }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+                } else {
+                    handler.post { onLookupFailed("closed numbers") { fetchClosedNumbers(sessionId) } }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handler.post { onLookupFailed("closed numbers") { fetchClosedNumbers(sessionId) } }
+            }
         }
         executor.shutdown()
     }
@@ -384,7 +406,8 @@
     }
 
     /**
-     * Fetches the banned leading digits for the session; failures are only logged.
+     * Fetches the banned leading digits for the session; a failed request is logged and reported
+     * through onLookupFailed.
      */
     private fun fetchFrontNumbers(sessionId: Int) {
         val executor = Executors.newSingleThreadExecutor()
@@ -398,8 +421,13 @@
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
                     handler.post { parseFrontNumbers(response) }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+                } else {
+                    handler.post { onLookupFailed("front numbers") { fetchFrontNumbers(sessionId) } }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handler.post { onLookupFailed("front numbers") { fetchFrontNumbers(sessionId) } }
+            }
         }
         executor.shutdown()
     }
@@ -589,11 +617,58 @@
     }
 
     /**
-     * Releases the tone generator's native resources; nulling it keeps later safe calls from using
-     * the released instance.
+     * Tells the user that a lookup failed and offers to run it again. Failures that arrive while
+     * the dialog is open are added to it, so at most one is open at a time. Entry checks are not
+     * affected. Must be called on the main thread.
+     */
+    private fun onLookupFailed(label: String, retry: () -> Unit) {
+        // A request can give up after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        failedLookups[label] = retry
+        val labels = failedLookups.keys.joinToString(", ")
+        val message = "Could not load: $labels.\nEntries are checked without this data until it loads."
+
+        val openDialog = lookupDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        // Not cancelable, so the user always leaves through a button and takeFailedLookups runs.
+        lookupDialog = AlertDialog.Builder(this)
+            .setTitle("Limits not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                takeFailedLookups().forEach { startAgain -> startAgain() }
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                takeFailedLookups()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the recorded retries and resets the state. This happens before any retry starts, so
+     * a lookup that fails again opens a new dialog instead of joining the one being closed.
+     */
+    private fun takeFailedLookups(): List<() -> Unit> {
+        val retries = failedLookups.values.toList()
+        failedLookups.clear()
+        lookupDialog = null
+        return retries
+    }
+
+    /**
+     * Closes an open lookup dialog so its window does not outlive the activity, and releases the
+     * tone generator's native resources; nulling it keeps later safe calls from using the released
+     * instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+        lookupDialog?.dismiss()
+        lookupDialog = null
         toneGenerator?.release()
         toneGenerator = null
     }
